When the stored face photo fails to load in the face collection result dialog, for instance on a weak mobile connection, nothing tells the user that loading failed, and the only way to try again is to close the dialog and open it once more. The dialog exists so that people can check which face picture is on record, so a failed photo should be recognisable as failed and the user should be able to tap it to load it again, as often as needed. A photo that loads at the first attempt should look and behave as it does today.

The dialog fills itself once, in setData. It builds the photo address from the business URL, the fixed download path and the facePhoto value, and hands that to ImageLoader together with user_face and userLogoDisplayImgOption. No listener goes with the call, so this class never learns how the load ended. On failure, the view shows whatever the shared options define for that case, or stays as the layout left it. Since those options are named for user logos, the result is probably a generic avatar, which in a dialog about a face photo is easily taken for the stored picture.

The need therefore has two halves: the outcome must reach the dialog, and the dialog must offer a way to start the load again. Image Loader already supports the first half, because displayImage has a form that takes a listener as a fourth argument. SimpleImageLoadingListener lets me override only the callbacks I care about. The second half requires the load to be something I can call repeatedly, so I move it out of setData into a method of its own. setData keeps deciding whether there is a result at all and keeps writing the time sentence.

I consider retrying automatically a few times instead. That hides short dropouts, but it still ends in the same silent state when the connection stays bad, and it needs a count and a delay that nothing here suggests. Reloading the photo from the OK button is no better, because that button's job is to close the dialog. Tapping the photo itself is direct and leaves the rest of the dialog alone.

For the failed state I want a sign that needs no new text. Every visible sentence here goes through getStringWithLang with a key, and I have no grounds to assume that a suitable key exists for a retry hint. The platform's ic_menu_rotate drawable is a familiar reload symbol and brings no new resource. Image Loader applies its own failure image before it calls the listener, so setting the symbol in the callback leaves it on top. How it looks in RoundImageView, at the size the layout gives it, still has to be checked on a device.

Take a result whose facePhoto is "abc". The address is the business URL followed by "/storage/unauth/downloadImage/abc", now and afterwards. If the first attempt succeeds, both versions show the photo; the new completion callback merely sets the alpha to 1, which is the default, and no tap handler is installed. If the first attempt fails, today the request is over and nothing in the dialog can repeat it. With the change the reload symbol appears, a tap requests the same address again, and a success then replaces the symbol with the photo.

A second tap while a retry is running should not start a parallel request. The click handler therefore removes itself and makes the view unclickable before it calls the load, and only another failure or a cancellation installs it again. It also dims the photo to half opacity, so the user sees that the tap registered even if the options show no loading image. Both endings of a retry, success and failure, must restore full opacity, otherwise a recovered photo would stay pale.

Cancellation deserves the same treatment as failure. If Image Loader drops the request, the user is equally left without a picture, and a dimmed, unclickable view would be a dead end. A result without a facePhoto entry is different: string concatenation makes the address end in "null", as it does today, so the load presumably fails and each retry fails too. The user then sees the reload symbol, which is at least honest about the missing photo. I leave that address alone, since changing it is a separate question.

The business URL is resolved from loginInfo inside the load, so each retry asks for it afresh. NewDaKaActivity constructs the dialog with the login information and the face map and calls tipShow, and none of that has to change. The comment explaining the address moves along with the code it describes, and the description at the top of the file should mention the retry.

A test should pin down the sequence with a controllable image source: a failure followed by a tap issues exactly one further request for the same address, and a second tap before that request ends issues none. After success the photo is at full opacity and no longer reacts to taps; after another failure it can be tapped again. A first load that succeeds should show no reload symbol, and the time sentence should be filled in whatever happens to the photo.

@@ -2,11 +2,13 @@
  * Centered dialog showing the result of face collection: the stored face photo and a sentence
  * saying when it was recorded. Both come from the result map passed in. The photo is loaded from
  * the business server resolved through loginInfo. initView binds the views, fills them through
- * setData and then labels the OK button, which only closes the dialog.
+ * setData and then labels the OK button, which only closes the dialog. When the photo cannot be
+ * loaded, a reload symbol takes its place and a tap on it requests the photo again.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -60,15 +64,53 @@
     private void setData() {
         // A null or empty map leaves the image and the tip as the layout defines them.
         if (result != null && !result.isEmpty()) {
-            // The image URL is the business URL, then "/storage/unauth/downloadImage/", then the
-            // facePhoto value. For example, facePhoto "abc" yields the base URL followed by
-            // "/storage/unauth/downloadImage/abc".
-            ImageLoader.getInstance().displayImage(AttendanceApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginInfo)+"/storage/unauth/downloadImage/"+result.get("facePhoto"), user_face, AttendanceApplication.userLogoDisplayImgOption);
+            loadFacePhoto();
             // The tip joins three parts with no separators: the localized lead-in, the collection
             // time formatted as yyyy-MM-dd HH:mm, and the localized trailing tip.
             String timeTip = UserInfoUtils.getStringWithLang("common.checkFaceResultDialogTip")+ CalendarUtil.StringFormat(result.get("faceCollectionTime"), "yyyy-MM-dd HH:mm") + UserInfoUtils.getStringWithLang("attendance.faceRecordTip");
             tv_result_tip.setText(timeTip);
         }
+    }
+
+    /**
+     * Requests the stored photo for user_face; runs once from setData and once per reload tap.
+     */
+    private void loadFacePhoto() {
+        // The image URL is the business URL, then "/storage/unauth/downloadImage/", then the
+        // facePhoto value. For example, facePhoto "abc" yields the base URL followed by
+        // "/storage/unauth/downloadImage/abc".
+        String photoUrl = AttendanceApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginInfo)+"/storage/unauth/downloadImage/"+result.get("facePhoto");
+        ImageLoader.getInstance().displayImage(photoUrl, user_face, AttendanceApplication.userLogoDisplayImgOption, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                user_face.setAlpha(1f);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerReload();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                offerReload();
+            }
+        });
+    }
+
+    private void offerReload() {
+        user_face.setAlpha(1f);
+        user_face.setImageResource(android.R.drawable.ic_menu_rotate);
+        user_face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this request has ended; dimmed to show it is running.
+                user_face.setOnClickListener(null);
+                user_face.setClickable(false);
+                user_face.setAlpha(0.5f);
+                loadFacePhoto();
+            }
+        });
     }
 
     @Override
